The GIF reader ignores the ImageReadParam handed to read. A caller that asks for a source region, subsampling, a destination offset, a destination image or a destination type still gets the full canvas in a freshly made image. Thumbnailing or cropping code therefore has to decode every pixel and crop afterwards. Progress listeners and abort() also have no effect.

The reader should honour these read parameters the way other javax.imageio readers do, and report progress while it copies a frame. A read with no parameters must give exactly the image it gives today.

Today read replaces a null param with getDefaultReadParam() and then never looks at it again. It always builds a destination the size of the header's logical screen. That is a 32bpp ARGB image from BufferedImageFactory in ARGB mode, or an indexed image from getColorModel otherwise. It then walks the frame's bounds clipped to that canvas and calls setRGB for every covered pixel. Whatever source region, subsampling, destination offset, destination image or destination type the caller sets is silently dropped. This is the reader's main job, so the gap is worth closing properly, not patching for one parameter.

The javax.imageio base class already carries the geometry rules: computeRegions and getDestination are protected helpers on ImageReader. computeRegions clips the requested source region to the source size. It moves the region onto the subsampling grid, computes the subsampled destination rectangle from the destination offset, clips it to a supplied destination image, and shifts the source when the offset is negative. It throws IllegalArgumentException when nothing is left. Reusing it keeps this reader consistent with the JDK's own readers. Re-deriving the same arithmetic here would be more code and easy to get subtly wrong.

The source coordinate space is the canvas, not the frame. Callers see the result of read as a header-sized image, so a source region naturally refers to those coordinates. I therefore pass the header width and height to computeRegions. When the copy runs, each destination pixel maps back to a canvas coordinate and then into the frame's own row-major array.

For the destination I keep the existing default. When the param supplies neither a destination image nor a destination type, the reader builds its own image as before, but sized to the destination extents, destRegion.x plus destRegion.width by destRegion.y plus destRegion.height. With a default param that is exactly the header size, so the pixel format, the color model and the raster's initial value for uncovered pixels all stay as they are. I move that construction into a small helper next to getColorModel so read stays readable. The helper still uses pixel format 2498570 in ARGB mode and the frame's IndexColorModel otherwise.

When the caller does set a destination or a destination type, I hand over to getDestination with the iterator from getImageTypes. It returns a supplied image unchanged. Otherwise it builds one of the requested type after checking that the type is among those the reader reports. Because getImageTypes already describes the indexed palette with its alpha table, or TYPE_4BYTE_ABGR in ARGB mode, a caller that asks for one of those gets a matching image. An unrelated type is rejected with an IIOException, as the ImageReader contract expects.

Using getDestination only in that branch matters. If it were also used for the default case, it would build the image from the first ImageTypeSpecifier. In ARGB mode that is TYPE_4BYTE_ABGR rather than what BufferedImageFactory produces today, which would change the output type for every plain read. Callers that pass no param must get today's image.

The copy loop iterates destination rows and columns instead of frame rows and columns. For destination row r the canvas row is sourceRegion.y plus r times the vertical period. For column c the canvas column is sourceRegion.x plus c times the horizontal period. Subtracting the frame's top and left gives frame coordinates. A pixel is written only when those fall inside the frame's width and height, at destRegion.x plus c and destRegion.y plus r. The old clipping with Math.max against zero and Math.min against the canvas is no longer needed. computeRegions already keeps the source inside the canvas, and the frame-bounds test covers frames with negative offsets or frames that extend past the canvas.

Take a frame with left 10, top 5 and width 20, read with a default param. The old loop reads canvas pixel (12, 7) from colors[2 + 2*20], which is colors[42]. In the new loop, sourceRegion starts at (0, 0) with period 1, so column 12 and row 7 give canvas (12, 7). That is frame (2, 2) and again colors[42], written to the same destination pixel. The output is identical.

Now take a 100 by 80 canvas read with source region (20, 10, 40, 30) and subsampling 2 by 3. Today the caller gets a 100 by 80 image with every frame pixel. With the new code computeRegions yields a destination of (40 + 1) / 2 = 20 by (30 + 2) / 3 = 10 pixels. Destination (0, 0) comes from canvas (20, 10) and destination (3, 2) from canvas (26, 16). A destination offset of (5, 5) with no region gives a 105 by 85 default image with the canvas shifted down and right by five.

Pixels that the frame does not cover are treated as before. On a fresh image they keep the raster's initial value. On a caller-supplied destination they are left untouched, which is the usual behaviour when one image is decoded into part of another. I state this in a comment in read's copy loop so nobody assumes the reader clears the destination.

Progress and abort come almost for free once the loop runs per destination row. I call clearAbortRequest and processImageStarted before the loop. I check abortRequested at the start of each row, calling processReadAborted and returning the partly filled image when it is set. processImageProgress reports the fraction of destination rows done, and processImageComplete runs after the last row. Without listeners these calls do nothing, so plain reads are not affected.

Some behaviour stays as it is. A null return for an index past the last frame, checkIndex, and the lazy init are unchanged. Band selection on the param remains unsupported, because the reader always produces full pixels through setRGB. One difference in failure mode is that a source region lying entirely outside the canvas now raises IllegalArgumentException from computeRegions instead of being ignored. A zero-sized header probably failed during canvas creation before and now fails slightly earlier with the same exception type. The file header comment describing read needs updating to mention the parameters, and a new import of java.awt.Rectangle is required for the region objects.

Tests should pin down the following. A default-param read matches the current output pixel for pixel, in both indexed and ARGB mode. Source region plus subsampling produces the expected size and the sampled canvas pixels, including with a frame whose offset is not zero. A destination offset places the canvas correctly. A supplied destination is returned as the same object with pixels outside the frame untouched. A destination type not offered by getImageTypes is rejected. A listener sees start, monotonically increasing progress and completion, and calling abort from a progress callback stops the copy and fires the abort notification.

@@ -4,8 +4,10 @@
  * loads the image once and caches its frame blocks, per-frame transparent indexes and an ARGB
  * flag. read paints one frame at its offset onto a canvas the size of the GIF header. The output
  * is either an indexed image built from the frame's palette or the global palette, or ARGB when
- * the flag is set. getImageTypes and getImageMetadata expose the same palette and transparency
- * data.
+ * the flag is set. read honours the source region, subsampling, destination offset, destination
+ * image and destination type of its ImageReadParam, all in canvas coordinates, and notifies
+ * progress listeners per destination row. getImageTypes and getImageMetadata expose the same
+ * palette and transparency data.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.gif;
 
@@ -22,6 +24,7 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.loaders.GifLoader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -186,6 +189,21 @@
     }
 
     /**
+     * Builds the default destination for read when the param names neither a destination image
+     * nor a destination type: 32bpp ARGB when frames are converted, otherwise an indexed image
+     * with the frame's color model. Pixels the frame does not cover keep the raster's initial
+     * value.
+     */
+    private BufferedImage createCanvas(int imageIndex, int width, int height) throws IOException {
+        if (shouldConvertTo32bppArgb) {
+            // 2498570 is the 32bpp ARGB pixel format
+            return BufferedImageFactory.createBufferedImageByPixelFormat(width, height, 2498570);
+        }
+        IndexColorModel cm = getColorModel(imageIndex);
+        return new BufferedImage(cm, cm.createCompatibleWritableRaster(width, height), false, null);
+    }
+
+    /**
      * Turns the frame's local palette, or the global one when the frame has none, into 256-entry
      * RGB tables plus the frame's transparent index, and throws when neither palette exists.
      */
@@ -270,6 +288,12 @@
         );
     }
 
+    /**
+     * Decodes one frame onto a canvas the size of the GIF header. The param's source region,
+     * subsampling and destination offset are honoured in canvas coordinates; a destination image
+     * or destination type set on the param replaces the default canvas. Progress listeners are
+     * notified per destination row, and abort() stops the copy before the next row.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
@@ -286,36 +310,68 @@
 
         GifFrameBlock frameBlock = frames.get_Item(imageIndex);
 
+        int canvasWidth = gifHeader.getWidth();
+        int canvasHeight = gifHeader.getHeight();
+
+        // computeRegions clips the source region to the canvas (and the destination region to a
+        // supplied destination), moves it onto the subsampling grid and places it at the
+        // destination offset; it throws when nothing of the canvas is left.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, canvasWidth, canvasHeight, param.getDestination(), sourceRegion, destRegion);
+
+        if (param.getDestination() != null || param.getDestinationType() != null) {
+            // Returns the supplied image, or builds one of the requested type, which must be one
+            // of the types reported by getImageTypes.
+            bufferedImage = getDestination(param, getImageTypes(imageIndex), canvasWidth, canvasHeight);
+        } else {
+            // Without an offset, region or subsampling this is the header-sized canvas.
+            bufferedImage = createCanvas(imageIndex, destRegion.x + destRegion.width, destRegion.y + destRegion.height);
+        }
+
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+
         // The pixel array is row-major and covers only the frame's bounds, not the whole canvas.
         int[] colors = frameBlock.loadPixels(frameBlock.getBounds());
-        
-        if (shouldConvertTo32bppArgb) {
-            // 2498570 is the 32bpp ARGB pixel format
-            bufferedImage = BufferedImageFactory.createBufferedImageByPixelFormat(gifHeader.getWidth(), gifHeader.getHeight(), 2498570);
-        } else {
-            IndexColorModel cm = getColorModel(imageIndex);
-            // The canvas has the header's logical screen size, so a smaller frame leaves the
-            // pixels it does not cover at the raster's initial value.
-            bufferedImage = new BufferedImage(cm, cm.createCompatibleWritableRaster(gifHeader.getWidth(), gifHeader.getHeight()), false, null);
-        }
-
-        // The frame is placed at its left and top offsets and clipped to the canvas on all four
-        // sides.
-        int startY = frameBlock.getTop();
-        int endY = Math.min(frameBlock.getHeight() + startY, bufferedImage.getHeight());
-        int startX = frameBlock.getLeft();
-        int endX = Math.min(frameBlock.getWidth() + startX, bufferedImage.getWidth());
-
-        for(int y = Math.max(startY, 0); y < endY; y++) {
-            for(int x = Math.max(startX, 0); x < endX; x++) {
-                // Maps canvas (x, y) back into the frame array: with left 10, top 5 and width 20,
-                // pixel (12, 7) reads colors[2 + 2*20] = colors[42].
-                int i = (x-startX) + (y-startY)*frameBlock.getWidth();
-                // setRGB passes through the color model, so in indexed mode each ARGB value is
-                // stored as a palette index.
-                bufferedImage.setRGB(x, y, colors[i]);
-            }
-        }
+
+        int frameLeft = frameBlock.getLeft();
+        int frameTop = frameBlock.getTop();
+        int frameWidth = frameBlock.getWidth();
+        int frameHeight = frameBlock.getHeight();
+
+        clearAbortRequest();
+        processImageStarted(imageIndex);
+
+        for (int row = 0; row < destRegion.height; row++) {
+            if (abortRequested()) {
+                processReadAborted();
+                return bufferedImage;
+            }
+
+            // Maps the destination row back onto the canvas and then into the frame; rows the
+            // frame does not cover are left as they are in the destination.
+            int canvasY = sourceRegion.y + row * periodY;
+            int frameY = canvasY - frameTop;
+            if (frameY >= 0 && frameY < frameHeight) {
+                for (int column = 0; column < destRegion.width; column++) {
+                    // With left 10, top 5, width 20 and a default param, destination (12, 7)
+                    // reads colors[2 + 2*20] = colors[42].
+                    int canvasX = sourceRegion.x + column * periodX;
+                    int frameX = canvasX - frameLeft;
+                    if (frameX < 0 || frameX >= frameWidth) {
+                        continue;
+                    }
+                    // setRGB passes through the color model, so in indexed mode each ARGB value
+                    // is stored as a palette index.
+                    bufferedImage.setRGB(destRegion.x + column, destRegion.y + row, colors[frameX + frameY * frameWidth]);
+                }
+            }
+
+            processImageProgress(100.0f * (row + 1) / destRegion.height);
+        }
+
+        processImageComplete();
 
         return bufferedImage;
     }
